Picking a file in the web page's upload dialog can crash the app or return no path at all, depending on where the file comes from. Download ids like "raw:/…" or other non-numeric ids throw, media documents of unexpected types throw, the storage root id "primary:" throws, and a name containing ':' gets cut short. Cloud or scoped-storage content has no usable file path, so callers receive null and fail when they build a File from it. Files that cannot be mapped to a readable path should still reach the caller as a readable local path.

Today getPath is one dispatcher. Document Uris are split by authority: external storage ids are mapped onto the external storage root, download ids become a row in the public downloads table, and media ids pick a MediaStore table and query its _data column. Plain content Uris are queried directly, file Uris return their path, and everything else returns null. Apart from external storage document ids, the only way a content Uri turns into a path is through the _data column, and the path is never checked before it is returned.

Several inputs break this. For the downloads authority, Long.valueOf(docId) is applied to whatever the picker gives. Newer download providers hand out ids such as "raw:/storage/emulated/0/Download/x.pdf" or other non-numeric forms. For those the call throws NumberFormatException, and nothing catches it. For the media authority, only the "image", "video" and "audio" prefixes set contentUri. Any other prefix leaves it null, and a null Uri is still passed to query, which throws. For external storage, docId.split(":") drops trailing empty strings. So the root id "primary:" yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A name that contains a colon is also cut short: "primary:Download/a:b.mp4" currently produces <root>/Download/a.

The wider gap is that content with no _data path gives null. A cloud provider or an id that cannot be queried behaves this way. The web activities wrap the result straight into new File(...), so a null there becomes a NullPointerException. Even a non-null _data path may be unusable on recent platforms, because the app is not allowed to read it directly. What is readable in every one of these cases is the content stream itself, through the ContentResolver.

So I want getPath to follow one rule. It first resolves a path the way it does now. If that path exists and File.canRead says yes, it returns it. Otherwise, for a content Uri, it copies the content into a private cache directory and returns the copy's path. I move the existing dispatch into a private queryPath and make getPath a short wrapper around it. That keeps the public signature every caller uses, and it keeps the authority logic in one place. If the copy also fails, getPath returns whatever queryPath gave, possibly null. file: Uris never go through the copy, so their path comes back as before even when it is unreadable.

I considered two other approaches. One is to guess more paths per provider, for example mapping non-primary volume ids onto a storage mount. Those guesses depend on device layout and still fail under scoped storage. The other is to handle only the crashes and keep returning null. That would leave callers with a null they cannot use. The copy works for any provider that can open a stream, so it covers all the other cases without per-provider guesses.

The copy goes into getCacheFilesDir(context, "picked"). That directory already lands in external cache when it is mounted and in internal cache otherwise, and it is created on demand. The file is named after the provider's OpenableColumns.DISPLAY_NAME. Keeping the display name keeps the extension, and an upload in the web page probably relies on that for its content type. When no name is available, the fallback is "picked_" plus the current time. A '/' inside a display name would escape the directory, so it is replaced with '_'.

Reusing the display name means picking two different files with the same name overwrites the first copy. I accept that. The copy is meant to be consumed right after the pick, and a unique name per pick would let the cache grow without bound.

Copying writes through try-with-resources for both streams. The file already calls DocumentsContract unconditionally, so the minimum platform is high enough for that. openInputStream can return null or throw FileNotFoundException, and a provider can refuse with SecurityException. In all those cases the partially written target is deleted and null is returned, so a truncated file is never handed out as the picked one. The delete happens after both streams are closed.

queryPath itself needs to stop throwing so the fallback can run. For external storage I split with a limit of 2 and treat a missing relative part as empty. "primary:" then maps to "<root>/" instead of crashing, and "primary:Download/a:b.mp4" maps to <root>/Download/a:b.mp4. Non-primary volumes still return null from queryPath, which now means the copy is tried. I rewrite the comment there so it no longer claims those volumes simply end in null.

For downloads, an id starting with "raw:" already carries an absolute path, so I return the rest of the string. getPath then checks that this path is readable and copies if it is not. Other ids go through Long.parseLong inside a try. A NumberFormatException returns null and leads to the copy. Numeric ids behave as before.

For media, I return null when contentUri is null or the id has no number after the colon. That avoids the query on a null Uri.

getDataColumn also needs to tolerate refusals. On newer platforms, querying content://downloads/public_downloads can throw IllegalArgumentException for an unknown Uri, and providers may throw SecurityException. I catch both around the query and return null. I also replace getColumnIndexOrThrow with getColumnIndex and a check for a negative index, so a cursor without _data yields null instead of an exception. All the old successful paths return the same strings. The file header comment describes getPath as the dispatcher, so it needs rewording to mention queryPath and the copy.

Two examples show the difference. Take a download document id "raw:/storage/emulated/0/Download/x.pdf". Today it throws NumberFormatException. Afterwards, queryPath returns /storage/emulated/0/Download/x.pdf. getPath returns that path if it is readable, and otherwise a copy such as <cache>/picked/x.pdf. Now take a content Uri from a provider without _data whose display name is photo.jpg. Today it returns null and the caller's new File(null) throws. Afterwards, getDataColumn gives null, the stream is copied, and getPath returns <cache>/picked/photo.jpg.

The copy runs on the calling thread. For a large video that can take time, and the callers probably invoke getPath from an activity result on the main thread. Today they get a crash or a null for these inputs, so a slow but correct answer is still an improvement. Moving the work off the main thread is a separate concern for the callers.

Tests should cover several cases. A "raw:" download id should come back as the embedded path. A non-numeric download id and an unknown media prefix should both end in a copy rather than an exception. "primary:" should give the storage root with a trailing slash. A content Uri served by a test provider that has a display name and no _data column should produce a file named after it under the picked cache directory, with the same bytes. A provider whose stream cannot be opened should leave no file behind and yield null. The existing downloads cache check is unaffected, since getCacheFilesDir does not change.

@@ -1,8 +1,9 @@
 /*
  * Resolves app directories on external storage or in the cache area, formats byte counts for
- * display, and turns picker Uris into file-system paths. getPath dispatches by document authority
- * or Uri scheme and hands its queries to getDataColumn, which reads the _data column of the first
- * matching row.
+ * display, and turns picker Uris into file-system paths. getPath asks queryPath, which dispatches
+ * by document authority or Uri scheme and hands its queries to getDataColumn, which reads the
+ * _data column of the first matching row; content Uris that yield no readable path are copied
+ * into the cache area and the copy's path is returned instead.
  */
 package com.sylevia.study.utils;
 
@@ -13,8 +14,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -90,23 +96,53 @@
 
     /**
      * 由选择器返回的 Uri 取得文件路径(4.4 起为文档 Uri)
+     * 查不到可读的路径时，把 content Uri 的内容复制到缓存 picked 目录并返回副本路径
      */
     public static String getPath(Context context, Uri uri) {
+        String path = queryPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Content Uris without a readable _data path are still readable through the resolver,
+        // so a private copy stands in for them.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        // file Uris and failed copies keep the resolved answer, which may be null.
+        return path;
+    }
+
+    private static String queryPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A document id such as "primary:Download/a.mp4" splits into a volume and a
                 // relative path; only the primary volume is mapped, and other volumes fall through
-                // to null.
-                String[] split = docId.split(":");
+                // to null here and are left to the copy in getPath. The limit keeps the root id
+                // "primary:" as an empty relative path instead of a one-element array.
+                String[] split = docId.split(":", 2);
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String relative = split.length > 1 ? split[1] : "";
+                    return Environment.getExternalStorageDirectory() + "/" + relative;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Download document ids are parsed as a numeric row id and appended to the public
-                // downloads content Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                // downloads content Uri. Ids of the form "raw:/path" already carry the path, and
+                // other non-numeric ids have no row here, so they are left to the copy in getPath.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "video:42": the prefix picks the MediaStore table and the
@@ -121,6 +157,11 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                if (contentUri == null || split.length < 2) {
+                    // Other prefixes have no MediaStore table here; querying a null Uri would throw,
+                    // so these are left to the copy in getPath.
+                    return null;
+                }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -137,14 +178,24 @@
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // The projection asks only for _data, so the result is that column of the first row.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers that do not know the Uri or the column reject the query; getPath then
+            // falls back to copying the content.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            // An empty result gives null rather than throwing.
+            // An empty result or a missing _data column gives null rather than throwing.
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
         } finally {
             // Closed in finally so the cursor is also released on the return path.
@@ -152,4 +203,60 @@
         }
         return null;
     }
+
+    /**
+     * 将 content Uri 的内容复制到缓存 picked 目录，返回副本路径，失败返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        // A copy with the same display name replaces the earlier one instead of piling up.
+        File target = new File(getCacheFilesDir(context, "picked"), name.replace('/', '_'));
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    copied = true;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        }
+        if (!copied) {
+            // A half-written copy must not be handed out as if it were the picked file.
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
